The bedside indicator light switch does not stay in step with the server. Whenever the page sets the switch itself, either when restoring the last known state on load or when the device pushes its status, the change is treated like a user tap and the state is posted back to the server. When a user's change fails, because of a network error, a rejected reply or no bed being bound, the switch still shows the new state. With no bed bound, a tap crashes the page. The switch should send only real user changes and should go back when a change does not take effect.

The page has one switch, and the listener set in onCreate forwards every checked change straight to requestUpdateBedInfo. The page also moves that switch itself. onLoad restores the cached key_led_status value, and onHardwareAllStatus applies the first byte of a device push. Both call mCivIndicatorLight.setComplexSwitchChecked. That method probably sets the checked state of the underlying CompoundButton, and a CompoundButton fires its OnCheckedChangeListener for any change of state, whoever causes it. So the listener cannot tell a user tap from the page's own update. Every restore or push that flips the switch turns into an upBedInfo request.

Two examples make this concrete. Suppose the cache holds true and the layout default is off. Opening the page calls setComplexSwitchChecked(true), the listener fires, and the page posts bedEndLight 1 even though nobody touched anything. Now suppose the switch is on and the device pushes a first byte of 0x00. onHardwareAllStatus caches false and unchecks the switch, and the listener then posts bedEndLight 0. The device report is echoed back to the server as if it were a command. With the change, both cases only move the switch and send no request.

The second weakness is on the request side. The onFailure comment says plainly that a network failure only shows a toast and the switch keeps its new position. A reply with a non-zero code also only shows the server's message. In both cases the server still holds the old value, but the switch shows the new one until a device push happens to correct it. The same happens if building the JSON throws. Take a switch that is off: the user turns it on, the request fails, and today the switch stays on while the server still has 0. With the change, the switch goes back to off after the toast.

The third weakness is a crash. requestUpdateBedInfo reads the BedInfo cached under its class name with a null default and then calls getId on it with no check. If no bed has been cached, the tap ends in a NullPointerException. Nothing can be updated without a bed id, so the right outcome is that the switch goes back and no request is sent.

Putting the switch back and suppressing the echo are really one concern. Putting it back is itself a programmatic change, and it would fire the listener and send the opposite value, which is exactly the bug described above. So I need one way to move the switch that the listener ignores. I am adding a boolean field that is true while the page moves the switch itself, and a small private helper that sets the field, calls setComplexSwitchChecked, and clears the field in a finally block. The listener returns early while the field is set. onLoad and onHardwareAllStatus call the helper instead of calling setComplexSwitchChecked directly, and so does every path that puts the switch back.

I considered two alternatives. One is to remove the listener, set the switch, and attach a new listener each time. ComplexItemView only offers a setter for the listener, so that would mean keeping the listener in a field and calling setComplexSwitchChecked in six places with the same dance around it. The other is to compare the new state against key_led_status inside the listener. That fails because the cache is written only for device pushes, not for user changes, so it cannot tell the two apart. A flag around the call is simpler and does not depend on how the view stores its listener.

To put the switch back, I use !checked: the position before the user's change is the opposite of the value that was sent. The parameter is never reassigned, so the anonymous callback can still capture it. The switch goes back in four places: onFailure, the non-zero branch of onResponse, the JSONException catch, and the new early return when no bed is cached. The onFailure comment and the onResponse comment both describe the old behaviour, so both need to say the switch now moves back. The success branch stays as it is: it caches the parsed BedInfo, stores the raw string under key_bind_bed, and calls save. The request body keeps the id and the bedEndLight value of 1 or 0, so nothing the server relies on changes.

There are some edge cases. The callbacks already show a Toast, so IHttpCallback probably delivers them on the main thread, which makes touching the view from them safe. That is still worth confirming in HttpConnect. The flag is cleared in finally, so if setComplexSwitchChecked throws, the switch is not left silenced. If the user taps twice quickly and the first request fails after the second tap, putting the switch back to !checked for the first request may undo the second. That race already exists for the server state, and fixing it would mean serialising requests, which is more than this fix needs. A device push that arrives while a request is in flight still wins on the display, which is correct because it reports the real hardware state.

A test should pin down several cases. Loading the page with key_led_status cached as true must check the switch without calling HttpConnect. A push of 0x01 or 0x00 must update the switch and the cache with no request. A tap must still send exactly one request with the right bedEndLight value. After onFailure, after a reply with a code other than 0, or with no cached BedInfo, the switch must end where it started, and no second request may be sent.

Callers see no other change. The page still uses the same layout and is still created by class name, and the listener registration in onLoad and onUnLoad stays the same.

@@ -49,13 +49,36 @@
     private ComplexItemView mCivIndicatorLight;
 
     /**
+     * True while the page itself moves the switch (restoring the cache, a device push or undoing a
+     * change that did not take effect), so the change listener does not send that state back to
+     * the server.
+     */
+    private boolean mUpdatingSwitch;
+
+    /**
+     * Sets the switch without treating the change as a user action.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        mUpdatingSwitch = true;
+        try {
+            mCivIndicatorLight.setComplexSwitchChecked(checked);
+        } finally {
+            mUpdatingSwitch = false;
+        }
+    }
+
+    /**
      请求跟新指示灯
      */
     private void requestUpdateBedInfo(boolean checked) {
-        // The id sent comes from the BedInfo cached under its class name, so one must be cached
-        // before the switch is used.
+        // The id sent comes from the BedInfo cached under its class name. Without one nothing can
+        // be updated, so the switch goes back to where it was.
         @SuppressWarnings("all")
         BedInfo cachedBedInfo = (BedInfo) KvPropertiesHelper.getInstance().getCachedOrDefault(null, BedInfo.class.getName());
+        if (null == cachedBedInfo) {
+            setSwitchCheckedSilently(!checked);
+            return;
+        }
 
         JSONObject object = new JSONObject();
         try {
@@ -69,9 +92,10 @@
 
                         @Override
                         public boolean onFailure(@NonNull Call call, @NonNull IOException e) {
-                            // A network failure only shows a toast, and the switch keeps its new
-                            // position.
+                            // A network failure shows a toast and moves the switch back, since the
+                            // server still holds the previous state.
                             Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
+                            setSwitchCheckedSilently(!checked);
                             return super.onFailure(call, e);
                         }
 
@@ -80,7 +104,7 @@
                             // Code 0 means accepted, and the reply data is the updated bed record
                             // as JSON. It is kept both as the cached object and as the raw string
                             // under key_bind_bed, then written out by save(). Any other code shows
-                            // the server's message.
+                            // the server's message and moves the switch back.
                             if (entity.getCode() == 0) {
                                 BedInfo bedInfo = GsonHelper.getInstance()
                                         .gson
@@ -92,11 +116,13 @@
                                 KvPropertiesHelper.getInstance().save();
                             } else {
                                 Toast.makeText(mContext, entity.getMsg(), Toast.LENGTH_SHORT).show();
+                                setSwitchCheckedSilently(!checked);
                             }
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            setSwitchCheckedSilently(!checked);
         }
     }
 
@@ -129,6 +155,10 @@
         mCivIndicatorLight.setComplexSwitchChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only user changes go to the server; the page's own updates are ignored here.
+                if (mUpdatingSwitch) {
+                    return;
+                }
                 requestUpdateBedInfo(isChecked);
             }
         });
@@ -142,7 +172,7 @@
         if (null != data && data.length >= 1) {
             boolean status = data[0] == 0x01;
             KvPropertiesHelper.getInstance().putCache(status, "key_led_status");
-            mCivIndicatorLight.setComplexSwitchChecked(status);
+            setSwitchCheckedSilently(status);
         }
     }
 
@@ -156,7 +186,7 @@
         Object value = KvPropertiesHelper.getInstance().getCachedOrDefault(null, "key_led_status");
         if (value instanceof Boolean) {
             boolean status = (boolean) value;
-            mCivIndicatorLight.setComplexSwitchChecked(status);
+            setSwitchCheckedSilently(status);
         }
     }
 
